Folding child occurrences of a recurring event into EXDATE entries only works for one fixed status. Only a child whose first STATUS is CANCELLED is removed and turned into an excluded date. There is no way for the exporter to say that children in some other state should be folded the same way. Callers need to be able to pass the set of states to fold. This should work both for a bare VEvent container and for an export result. The existing entry points must keep behaving exactly as they do now.

Today the container overload walks the child list returned by ReturnOrInitChildContainer. For each child it reads only the first iCalStatus element, and queues the child for removal when that status equals StatusEnum.CANCELLED. Every DTSTART of a queued child is grouped by its TZID parameter, and each group later becomes one iCalExDate on the parent. The only thing that decides whether a child is folded is the hard-coded comparison with CANCELLED. The grouping, removal and EXDATE building do not care which status triggered them, so the comparison is the single point where the status choice is fixed.

I want the set of states to come from the caller. I will add a second static method on the container that takes a Collection of StatusEnum and does all the work. The existing addExdatesForCancceledStates(VEventContainer) becomes a one-line delegate that passes Collections.singleton(StatusEnum.CANCELLED). The existing name is what the appointment sync calls with its vEvent, so it must keep its signature and its exact results. Because the delegate passes a set holding only CANCELLED, the condition states.contains(curState.getValue()) is true for exactly the same children as the old == comparison. If getValue() returned null, the singleton's contains is false, just as null == CANCELLED was false.

I considered a boolean or a single extra StatusEnum parameter instead of a collection. A single value would still force several calls for several states. Each call would scan and rebuild EXDATEs separately and append more iCalExDate entries to the parent than one pass would. A collection keeps it to one scan and one EXDATE per timezone group, whatever mix of states matched. I use Collection rather than Set so a caller can hand in a list or an EnumSet without converting it. Matching only needs contains.

There is a new input case: a null or empty collection. An empty collection could never match, so the scan would be wasted. Worse, ReturnOrInitChildContainer would still be called on the parent even though nothing can change. I return early for both null and empty, before the child-entries check. The javadoc of the new method says so, and the old method's javadoc keeps the promise about a null parent or no children, which the delegate still honours.

The ExportResult side needs a matching overload. Its current method only unwraps getvEventContainer() and delegates, so I add a sibling taking the same Collection. It checks the export result for null and forwards to the new container method. The old ExportResult method is left as it is, and still ends up in the CANCELLED-only path through the container delegate.

Several comments turn false and must be mended. The file header says each child whose first STATUS is CANCELLED is queued, and that "the ExportResult overload" delegates, in the singular. The comment above the status lookup says the first STATUS decides whether a child "counts as cancelled". The block comment before the comparison says "if we have STATUS == CANCELLED". All of these get worded around the given states, and the header gains the plural for the two ExportResult overloads. Two imports, java.util.Collection and java.util.Collections, are needed.

Take a parent with two children. Child A has STATUS CANCELLED and DTSTART 20240105T090000 with some TZID. Child B has a different status, call it S, and DTSTART 20240112T090000 with the same TZID. Today, and through the old entry point afterwards, A is removed and one iCalExDate carries 20240105T090000, while B stays a child. Calling the new method with the states CANCELLED and S removes both. The parent gets a single iCalExDate for that TZID holding both dates, in the order the children were scanned. With an empty collection the parent and its children are untouched.

A test should check that the old method on that parent gives exactly one EXDATE value and keeps B. It should check that the new method with both states gives one EXDATE with two values and no children left. With an empty or null collection, the child list and ExDate container should be left as they were. The ExportResult overload with a null result should simply return.

@@ -1,10 +1,11 @@
 /*
  * Folds cancelled occurrences of a recurring event into EXDATE entries on the parent event. The
- * child VEvents are scanned, and each one whose first STATUS is CANCELLED is queued for removal.
+ * child VEvents are scanned, and each one whose first STATUS is CANCELLED (or, through the
+ * state-taking overloads, any of the given states) is queued for removal.
  * Its DTSTART values are grouped by their timezone parameter. After the scan the queued children
  * are removed, and one iCalExDate per timezone group is appended to the parent's ExDate list
- * container, which is created if it is missing. The ExportResult overload only unwraps its
- * container and delegates.
+ * container, which is created if it is missing. The ExportResult overloads only unwrap their
+ * container and delegate.
  */
 package com.misario.networksync.workarounds;
 
@@ -23,6 +24,8 @@
 import com.norbevik.status.iCalStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,23 @@
 public class DeletedRecurringEventsWorkaround {
 
 	/**
-	 * Returns without changes for a null parent or a parent with no child entries; otherwise it
-	 * mutates the parent in place.
+	 * Folds every cancelled child event into EXDATE entries on the parent. Returns without changes
+	 * for a null parent or a parent with no child entries; otherwise it mutates the parent in place.
 	 */
 	public static void addExdatesForCancceledStates(VEventContainer export) {
+		addExdatesForStates(export, Collections.singleton(StatusEnum.CANCELLED));
+	}
+
+	/**
+	 * Folds every child event whose first STATUS is one of the given states into EXDATE entries on
+	 * the parent. Returns without changes for a null parent, a parent with no child entries or a
+	 * null or empty collection of states; otherwise it mutates the parent in place.
+	 */
+	public static void addExdatesForStates(VEventContainer export,
+			Collection<StatusEnum> states) {
 		if (export == null)
+			return;
+		if (states == null || states.isEmpty())
 			return;
 		if (export.hasChildEntries() == false)
 			return;
@@ -50,18 +65,18 @@
 		// still walking it.
 		List<VEventContainer> eventsToRemove = new ArrayList<VEventContainer>();
 		for (VEventContainer curEvent : eventList) {
-			// Only the first STATUS element of an event decides whether it counts as cancelled.
+			// Only the first STATUS element of an event decides whether it matches the given states.
 			FoundElement contStatus = ListHelper
 					.ReturnFirst(curEvent
 							.getElements(ElementTypeChilds.Status, iCalStatus.class));
 			if (contStatus.hasFoundSomething()) {
 				iCalStatus curState = (iCalStatus) contStatus
 						.getFoundElement();
-				// if we have STATUS == CANCELLED we will add the recurring
-				// event
+				// if the STATUS is one of the given states we will add the
+				// recurring event
 				// again as a DTStart into the main recurring event with the
 				// ExDate parameter
-				if (curState.getValue() == StatusEnum.CANCELLED) {
+				if (states.contains(curState.getValue())) {
 					eventsToRemove.add(curEvent);
 
 					for (final iCalDtStart cur : curEvent
@@ -132,4 +147,15 @@
 			return;
 		addExdatesForCancceledStates(export.getvEventContainer());
 	}
+
+	/**
+	 * Null-safe entry point for an export result that folds child events with any of the given
+	 * states; it works on the VEvent container that the result wraps.
+	 */
+	public static void addExdatesForStates(ExportResult export,
+			Collection<StatusEnum> states) {
+		if (export == null)
+			return;
+		addExdatesForStates(export.getvEventContainer(), states);
+	}
 }
